The picker tests only ever press 确定, or close the date picker directly with dismiss(). Nothing checks what 取消 does. A cancel button that leaves its dialog open, or that applies the picker's selection anyway, would pass the whole suite. I want coverage for the cancel path of both pickers on the order screens. Cancelling the order list's date picker must close it and keep the order list open. Cancelling the status picker on the statistics screen must close it and leave the status label exactly as it was before the picker opened.

Only one test reaches the two order-screen pickers today. It opens the personal centre and waits for the Kf view to be shown, then clicks it. It builds the PersonalOrderActivity from the intent the main screen started and waits for "春季新款纯棉衬衫". It clicks zt, takes the latest dialog, checks that "取消" and "确定" are among its shown texts, and calls datePicker.dismiss() itself. After that it clicks J5, builds the OrderStatisticsActivity and opens the picker behind Qj. It checks that "取消" is shown, presses "确定", and asserts that the Pj label reads "全部状态".

So "取消" is only ever checked for being on screen. Nobody presses it. The date picker is closed by the test calling dismiss(), which proves nothing about the dialog's own button. A cancel button wired to nothing, or wired to the confirm handler, would leave every assertion green. The class comment says the pickers' buttons show a word, and that much is covered. What the buttons do when pressed is covered only for "确定" on the status picker.

I want two new cases. The first opens the date picker from the order list and presses its "取消". It asserts that the dialog is no longer showing and that the order list is not finishing. The second opens the status picker on the statistics screen and reads the Pj label before the picker appears. It then presses "取消" and asserts that the dialog has closed and that the label text equals what was read before.

Both new cases need the same long walk that the existing test does inline: personal centre, the Kf click, the order list and the wait for its content. The second case also needs the J5 step. Copying those lines into two more tests would triple the waiting logic. A later change to it, such as a different order name to wait for, would then have to be made in three places. The file already has this pattern for coupons: myCoupons() walks from the personal centre to a loaded coupon screen, and the tests start from there. I follow that with myOrders(), which returns a loaded order list, and statisticsFrom(orders), which clicks J5 on a given list and builds the statistics screen.

I pass the order list into statisticsFrom instead of having a no-argument orderStatistics(). The existing test uses the order list twice. It opens the date picker on it first, then moves on to statistics from that same activity. A helper that built its own order list would force that test either to build two order lists or to change the sequence it checks. Taking the list as an argument lets the existing test keep its exact steps and assertions: the shown texts of the date picker, dismiss(), the "取消" check on the status picker, the "确定" click and the "全部状态" assertion. Only the lines that build the screens move into the helpers. No check is dropped or loosened.

For the status picker I compare against the label's own text from before the click, not a literal. The existing test only pins down what the label reads after confirming the picker as it opened, which is "全部状态". It says nothing certain about the label's text before the picker is used. Reading it first makes the case hold whatever the screen starts with. Suppose the label reads "全部状态" when the screen opens. Today nothing is asserted after a cancel, so any text passes. With the new case, the label must still read "全部状态" after "取消". A cancel that applied the wheel's first entry, say some other status, would now fail.

Two examples of what the new lines catch. First, a date picker whose "取消" has no click listener. Under the present lines the suite passes, because the test dismisses the dialog itself. Under the new case, datePicker.isShowing() is still true after the click and assertFalse fails. Second, a status picker whose "取消" runs the confirm handler. That passes today and fails the new label comparison as soon as the selected entry differs from the starting text.

I also assert that the order list is not finishing after the date picker is cancelled. A cancel handler that called finish() on its host activity, instead of only dismissing the dialog, would close the dialog and so pass the isShowing check alone. The existing tests already use isFinishing() for screens that must close. Using it the other way round here fits the file.

Before clicking "取消" on the date picker I assert that the dialog is showing. ShadowDialog.getLatestDialog() returns the most recently created dialog whether or not it is still up. Without that first check, a dialog that never showed would make the later isShowing() == false assertion pass vacuously.

The clicks go through shownText(decorView, "取消"). That is the same helper the existing test uses to press "确定", so the button is found by the word it shows, as a user would find it. That keeps the new cases in line with the class's theme of buttons showing words. If the label ever turned into an icon, the new cases would fail loudly rather than silently skip the button.

Other changes follow from this. assertFalse has to be imported next to the other static assertions. The class comment should say that cancelling a picker leaves things as they were, since that is now part of what the class checks. In the helper, the comment about Kf having to exist and be shown moves along with the lines it describes. The wait for the order name gets a comment saying it makes sure the list has loaded before a caller acts on it, matching the one in myCoupons().

Sign-in still happens in the @Before method, which runs before each test. The new cases therefore get the same session key as the others without further setup. Each new case builds its own activities, so they share no state with the existing test apart from the application's recorded dialogs. getLatestDialog() is always read right after the click that opens the picker.

@@ -26,11 +26,15 @@
 import app.ui.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The pickers' buttons, the menus' items and the title bar's back button show a word. */
+/**
+ * The pickers' buttons, the menus' items and the title bar's back button show a word, and
+ * cancelling a picker closes it and leaves the screen as it was.
+ */
 @Config(qualifiers = "w360dp-h2400dp")
 public class MenusAndArtTest extends StandInTest {
 
@@ -61,14 +65,27 @@
         return mine;
     }
 
-    @Test
-    public void orderStatusPickerNamesItsButtons() {
+    /** The order list, opened from the personal centre and loaded. */
+    private static PersonalOrderActivity myOrders() {
         MainActivity main = personalCentre();
         // The Kf view must exist and also be shown before it is clicked.
         waitUntil("the personal centre", () -> main.findViewById(R.id.Kf) != null && main.findViewById(R.id.Kf).isShown());
         main.findViewById(R.id.Kf).performClick();
         PersonalOrderActivity orders = Robolectric.buildActivity(PersonalOrderActivity.class, nextScreen(PersonalOrderActivity.class)).setup().get();
+        // Waiting for an order's name makes sure the list has loaded before any caller acts on it.
         waitForText(orders, "春季新款纯棉衬衫");
+        return orders;
+    }
+
+    /** The order statistics screen, opened from the given order list. */
+    private static OrderStatisticsActivity statisticsFrom(PersonalOrderActivity orders) {
+        orders.findViewById(R.id.J5).performClick();
+        return Robolectric.buildActivity(OrderStatisticsActivity.class, nextScreen(OrderStatisticsActivity.class)).setup().get();
+    }
+
+    @Test
+    public void orderStatusPickerNamesItsButtons() {
+        PersonalOrderActivity orders = myOrders();
         orders.findViewById(R.id.zt).performClick();
         // getLatestDialog gives the most recently created dialog, so it has to be the one the zt
         // click opened.
@@ -76,8 +93,7 @@
         // containsAll checks that both labels are among the dialog's shown texts, in any order.
         assertTrue(shownTexts(datePicker.getWindow().getDecorView()).containsAll(java.util.List.of("取消", "确定")));
         datePicker.dismiss();
-        orders.findViewById(R.id.J5).performClick();
-        OrderStatisticsActivity stats = Robolectric.buildActivity(OrderStatisticsActivity.class, nextScreen(OrderStatisticsActivity.class)).setup().get();
+        OrderStatisticsActivity stats = statisticsFrom(orders);
         stats.findViewById(R.id.Qj).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(shownTexts(picker.getWindow().getDecorView()).contains("取消"));
@@ -131,4 +147,31 @@
         // The click goes to the icon's parent, and that click alone must finish the coupon screen.
         assertTrue(mine.isFinishing());
     }
+
+    @Test
+    public void cancellingTheOrderDatePickerClosesItAndKeepsTheOrders() {
+        PersonalOrderActivity orders = myOrders();
+        orders.findViewById(R.id.zt).performClick();
+        Dialog datePicker = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns dialogs that never showed, so this one must be up first.
+        assertTrue(datePicker.isShowing());
+        shownText(datePicker.getWindow().getDecorView(), "取消").performClick();
+        // The button itself must close the dialog, and only the dialog.
+        assertFalse(datePicker.isShowing());
+        assertFalse(orders.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheOrderStatusPickerKeepsTheLabel() {
+        OrderStatisticsActivity stats = statisticsFrom(myOrders());
+        // The label is read before the picker opens, so the check holds whatever it starts with.
+        String before = ((TextView) stats.findViewById(R.id.Pj)).getText().toString();
+        stats.findViewById(R.id.Qj).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        shownText(picker.getWindow().getDecorView(), "取消").performClick();
+        assertFalse(picker.isShowing());
+        // Cancelling must not apply the picker's selection to the label.
+        assertEquals(before, ((TextView) stats.findViewById(R.id.Pj)).getText().toString());
+    }
 }
